The bottom tab bar of the bookstore repeats the same work five times over. Highlighting a tab is written out as five copies of ten nearly identical lines, one per index. Tap handling is five copies of the same "select, then notify" block, and each layout registers its click handler separately. Any change to how a tab is drawn or reported must be made in five places, and one slip leaves a single tab out of step. The tab bar should behave exactly as it does now but state each rule only once, for all five tabs.

The class keeps fifteen separate view fields, a layout, an icon and a text for each of shelf, recommend, found, classify and account. The positions 0 to 4 exist only implicitly, in the order of the cases in `selectTab` and `onClick`. Nothing in the data itself ties `foundIcon` to index 2. The case labels and the indices passed to `normalIcons.get` and `selectedIcons.get` carry that link.

`selectTab` first rejects anything above `maxIndex` or below 0 and stores the index. It then switches on it, and each of the five cases writes all five text colours and all five icons. The cases differ in only two lines: which text gets `selectedColor` and which icon comes from `selectedIcons` instead of `normalIcons`. The rest is the same ten calls, copied. If someone mistypes an index in one of those fifty lines, for example `normalIcons.get(3)` on the found icon in case 1, that tab shows the wrong drawable only when one particular other tab is selected. That kind of fault is hard to catch by reading.

`onClick` has the same shape. It switches on `v.getId()` against the five layout ids, and each branch calls `selectTab(i)` and then `listener.onTabSelected(i)` behind a null check. The only thing that varies is the literal index. The constructor does the same again, calling `setOnClickListener(selfRef)` once per layout, scattered between the lookups.

The cause is that the tabs are never held as a sequence, so every rule has to be spelled out per tab. I want the positions to become real data. I will keep three small arrays in tab order, one of layouts, one of icons and one of texts, built once in the constructor right after the fifteen lookups. After that, "tab i" means element i of each array, and drawing or handling taps becomes a single loop.

I am keeping the fifteen named fields. They document which id belongs to which tab, and the lookups read naturally that way. Removing them would mean rewriting every lookup as an array store, which is more churn than the duplication warrants. The arrays are built from those fields, so both always refer to the same view objects. I also considered a helper that styles one tab, called five times from each case. That would shorten the cases, but it keeps the five-way switch and the hard-coded indices, which is where mistakes hide, so it does not solve the real problem.

`selectTab` keeps its guard and its assignment to `selectedIndex` unchanged. The switch becomes a loop from 0 to `maxIndex` inclusive. For each i it decides once whether i is the selected index. It then sets the text colour to `selectedColor` or `normalColor` and the icon to `selectedIcons.get(i)` or `normalIcons.get(i)` to match. This is exactly the access pattern the five cases use: only the chosen tab reads from the selected list, and every other tab reads its own entry from the normal list. The icon lists still need five entries each, in tab order, as `applySkin` already provides. The comment above the old switch describes "each case", so I will rewrite it to describe the loop while keeping its two promises: the result does not depend on the previous selection, and entry i belongs to tab i.

Take `selectTab(2)` as an example. Today case 2 gives `foundText` the selected colour and the other four texts the normal colour. It sets `foundIcon` from `selectedIcons.get(2)` and the other icons from `normalIcons.get(0)`, `get(1)`, `get(3)` and `get(4)`. With the loop, i = 2 is the only iteration where the selected flag is true. Index 2 in the arrays is `foundText` and `foundIcon`, and every other index uses its own normal entry, so the same ten calls happen with the same arguments. The one difference is ordering. The old code writes all five colours and then all five icons, while the loop alternates colour and icon per tab. Both run synchronously on the same views before anything is drawn, so nothing can observe the difference. For `selectTab(5)` or `selectTab(-1)` the early return still fires before the loop, and neither state nor views change.

In `onClick` I will walk the layout array and compare each layout's id with `v.getId()`. On a match, it calls `selectTab(i)`, notifies the listener if one is set, and stops. Comparing ids rather than view identity keeps the current contract exactly. The old switch also matched on `v.getId()`, and the layouts in the array are the very views found through those ids, so `tabLayouts[i].getId()` equals the corresponding `R.id` constant. A view whose id matches none of the five still falls through with no effect, as it does today when no case matches. The order inside a branch is unchanged: the bar is redrawn first, then the listener is told. I will reword the comment so it says how the index is found, but it keeps the sentence about ordering and the no-listener case.

Consider a tap on the classify layout. Today `v.getId()` is `R.id.bookstore_llyt_classify`, the fourth case runs `selectTab(3)`, and then `onTabSelected(3)` runs if a listener exists. With the loop, indices 0 to 2 do not match, index 3 is `classifyLayout` with that same id, and the same two calls happen with 3.

In the constructor, the five `setOnClickListener(selfRef)` calls become one loop over the layout array, placed after the arrays are filled. `applySkin()` and `selectTab(selectedIndex)` still follow in the same order, so the comment saying the skin must load before the first selection stays true. There is one small shift in when a failure appears. If the root lacks a layout id, today the NullPointerException comes from that tab's own `setOnClickListener` line. Afterwards it comes from the registration loop, after all fifteen lookups have run. Either way the constructor throws, which is what its javadoc already warns about, so that comment needs no change.

The arrays are private and are set before anything can call `selectTab` or `onClick`. The constructor fills them before it calls `selectTab` itself, and click callbacks cannot arrive until the views are attached and the object exists. `applySkin` does not touch them. It only refreshes colours and drawables, which the loop reads on every call, so a later `selectTab` after a reskin picks up the new values just as the switch did.

Nothing public changes. The constructor signature, `selectTab`, `applySkin`, `setTabListener`, `setVisible`, `getSelectedIndex` and the listener interface keep their names and behaviour. The activity that builds the bar from its tab bar view, sets itself as listener, calls `applySkin` and later `selectTab(index)`, and reads `getSelectedIndex` gets the same results.

A test should cover each valid index from 0 to 4. It should check that exactly one text carries the selected colour and that the matching icon is the drawable at that position in the selected list, while every other icon is the drawable at its own position in the normal list. It should also check that 5 and -1 leave the previous selection and `getSelectedIndex` untouched. For taps, it should click each layout and assert that the listener receives the matching index only after `getSelectedIndex` already returns it. A click carrying an unrelated id should change nothing and notify nobody.

@@ -66,6 +66,12 @@
     private ImageView accountIcon;
     /** 我的账户-文字 */
     private TextView accountText;
+    /** 菜单-布局，下标与选项索引一致 */
+    private LinearLayout[] tabLayouts;
+    /** 菜单-图标，下标与选项索引一致 */
+    private ImageView[] tabIcons;
+    /** 菜单-文字，下标与选项索引一致 */
+    private TextView[] tabTexts;
     /** 当前选中项 */
     private int selectedIndex = 0;
     /** 菜单-文字-正常-颜色 */
@@ -92,31 +98,30 @@
 
         shelfIcon=(ImageView) root.findViewById(R.id.bookstore_iv_shelf);
         shelfText=(TextView) root.findViewById(R.id.bookstore_tv_shelf);
-        shelfLayout.setOnClickListener(selfRef);
 
         recommendLayout=(LinearLayout) root.findViewById(R.id.bookstore_llyt_recommend);
         recommendIcon=(ImageView) root.findViewById(R.id.bookstore_iv_recommend);
         recommendText=(TextView) root.findViewById(R.id.bookstore_tv_recommend);
 
-        recommendLayout.setOnClickListener(selfRef);
-
         foundLayout=(LinearLayout) root.findViewById(R.id.bookstore_llyt_found);
         foundIcon=(ImageView) root.findViewById(R.id.bookstore_iv_found);
         foundText=(TextView) root.findViewById(R.id.bookstore_tv_found);
 
-        foundLayout.setOnClickListener(selfRef);
-
         classifyLayout=(LinearLayout) root.findViewById(R.id.bookstore_llyt_classify);
         classifyIcon=(ImageView) root.findViewById(R.id.bookstore_iv_classify);
         classifyText=(TextView) root.findViewById(R.id.bookstore_tv_classify);
 
-        classifyLayout.setOnClickListener(selfRef);
-
         accountLayout=(LinearLayout) root.findViewById(R.id.bookstore_llyt_account);
         accountIcon=(ImageView) root.findViewById(R.id.bookstore_iv_account);
         accountText=(TextView) root.findViewById(R.id.bookstore_tv_account);
 
-        accountLayout.setOnClickListener(selfRef);
+        // Position i in each array is tab i, the same index selectTab and onTabSelected use.
+        tabLayouts = new LinearLayout[]{shelfLayout, recommendLayout, foundLayout, classifyLayout, accountLayout};
+        tabIcons = new ImageView[]{shelfIcon, recommendIcon, foundIcon, classifyIcon, accountIcon};
+        tabTexts = new TextView[]{shelfText, recommendText, foundText, classifyText, accountText};
+
+        for (LinearLayout layout : tabLayouts)
+            layout.setOnClickListener(selfRef);
 
         // Must run before selectTab, which reads the colours and both icon lists filled here.
         applySkin();
@@ -158,71 +163,13 @@
         if (index > this.maxIndex || index < 0)
             return;
         this.selectedIndex = index;
-        // Each case sets the chosen tab to the selected colour and icon and the other four to
-        // normal, so the result does not depend on the previous selection. Both icon lists need at
-        // least five entries, with entry i belonging to tab i.
-        switch (this.selectedIndex) {
-            case 0:
-                shelfText.setTextColor(selectedColor);
-                recommendText.setTextColor(normalColor);
-                foundText.setTextColor(normalColor);
-                classifyText.setTextColor(normalColor);
-                accountText.setTextColor(normalColor);
-                shelfIcon.setImageDrawable(selectedIcons.get(0));
-                recommendIcon.setImageDrawable(normalIcons.get(1));
-                foundIcon.setImageDrawable(normalIcons.get(2));
-                classifyIcon.setImageDrawable(normalIcons.get(3));
-                accountIcon.setImageDrawable(normalIcons.get(4));
-                break;
-            case 1:
-                shelfText.setTextColor(normalColor);
-                recommendText.setTextColor(selectedColor);
-                foundText.setTextColor(normalColor);
-                classifyText.setTextColor(normalColor);
-                accountText.setTextColor(normalColor);
-                shelfIcon.setImageDrawable(normalIcons.get(0));
-                recommendIcon.setImageDrawable(selectedIcons.get(1));
-                foundIcon.setImageDrawable(normalIcons.get(2));
-                classifyIcon.setImageDrawable(normalIcons.get(3));
-                accountIcon.setImageDrawable(normalIcons.get(4));
-                break;
-            case 2:
-
-                shelfText.setTextColor(normalColor);
-                recommendText.setTextColor(normalColor);
-                foundText.setTextColor(selectedColor);
-                classifyText.setTextColor(normalColor);
-                accountText.setTextColor(normalColor);
-                shelfIcon.setImageDrawable(normalIcons.get(0));
-                recommendIcon.setImageDrawable(normalIcons.get(1));
-                foundIcon.setImageDrawable(selectedIcons.get(2));
-                classifyIcon.setImageDrawable(normalIcons.get(3));
-                accountIcon.setImageDrawable(normalIcons.get(4));
-                break;
-            case 3:
-                shelfText.setTextColor(normalColor);
-                recommendText.setTextColor(normalColor);
-                foundText.setTextColor(normalColor);
-                classifyText.setTextColor(selectedColor);
-                accountText.setTextColor(normalColor);
-                shelfIcon.setImageDrawable(normalIcons.get(0));
-                recommendIcon.setImageDrawable(normalIcons.get(1));
-                foundIcon.setImageDrawable(normalIcons.get(2));
-                classifyIcon.setImageDrawable(selectedIcons.get(3));
-                accountIcon.setImageDrawable(normalIcons.get(4));
-                break;
-            case 4:
-                shelfText.setTextColor(normalColor);
-                recommendText.setTextColor(normalColor);
-                foundText.setTextColor(normalColor);
-                classifyText.setTextColor(normalColor);
-                accountText.setTextColor(selectedColor);
-                shelfIcon.setImageDrawable(normalIcons.get(0));
-                recommendIcon.setImageDrawable(normalIcons.get(1));
-                foundIcon.setImageDrawable(normalIcons.get(2));
-                classifyIcon.setImageDrawable(normalIcons.get(3));
-                accountIcon.setImageDrawable(selectedIcons.get(4));
-                break;
+        // Tab i gets the selected colour and icon when it is the chosen index and the normal ones
+        // otherwise, so the result does not depend on the previous selection. Both icon lists need
+        // at least five entries, with entry i belonging to tab i.
+        for (int i = 0; i <= this.maxIndex; i++) {
+            boolean selected = i == this.selectedIndex;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setImageDrawable(selected ? selectedIcons.get(i) : normalIcons.get(i));
         }
 
     }
@@ -232,41 +179,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Maps the tapped layout to its index. The bar is redrawn before the listener is told, so
-        // the listener already sees the new selection; with no listener set, the tap only changes
-        // the bar.
-        switch (v.getId()) {
-
-            case R.id.bookstore_llyt_shelf:
-                selectTab(0);
+        // Maps the tapped layout to its index by matching its id against the tab layouts. The bar
+        // is redrawn before the listener is told, so the listener already sees the new selection;
+        // with no listener set, the tap only changes the bar.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                selectTab(i);
                 if (listener != null)
-                    listener.onTabSelected(0);
+                    listener.onTabSelected(i);
                 break;
-
-            case R.id.bookstore_llyt_recommend:
-                selectTab(1);
-                if (listener != null)
-                    listener.onTabSelected(1);
-                break;
-
-            case R.id.bookstore_llyt_found:
-                selectTab(2);
-                if (listener != null)
-                    listener.onTabSelected(2);
-                break;
-
-            case R.id.bookstore_llyt_classify:
-                selectTab(3);
-                if (listener != null)
-                    listener.onTabSelected(3);
-                break;
-
-            case R.id.bookstore_llyt_account:
-                selectTab(4);
-                if (listener != null)
-                    listener.onTabSelected(4);
-                break;
-
+            }
         }
     }
 
